The calendar grid's logging is noisy and still doesn't explain what the user sees. Every cell bind writes a debug line whether or not anyone wants it. That line omits which look the cell got and whether its view was recycled, and its dates are unpadded. Nothing describes the month as a whole, a cell whose number disagrees with its date goes unnoticed, and a wrong recycled view fails without saying where. Please make per-cell detail opt-in through the standard log level for the existing tag, and cover these gaps. Drawing and exceptions must stay as they are.

The only diagnostic in `getView` today is one `Log.d` call near the top of the binding code. It prints the position, the day number, the date and the four flags, and it runs for every cell on every bind. A grid of six weeks has 42 cells, so one full pass writes 42 lines, and scrolling or a new layout pass writes more. The date string and the message are built each time, even when nobody is reading the log.

The line is also printed before the drawing branches run, so it can only report inputs. The useful question is usually why a cell looks the way it does, and the answer depends on the order of the conditions. A day with both `isSelected` and `isAvailable` set takes the selected style, because that branch comes first. Someone reading the present line has to know that order to work out the result.

My approach is to let each branch record its own name in a local `estilo`, and to log once after drawing. I considered a separate function that derives the style name from the flags, but it would repeat the conditions and could drift away from them. With a `val` assigned inside the branches, the compiler insists that every path sets it, so a future branch cannot forget the label.

Logging at the end has one cost. If a colour or drawable lookup throws, the line for that cell never appears. I accept that, because the exception carries its own stack trace, and a line claiming a style that was never fully applied would be misleading. Keeping the old line at the top and adding a second one at the bottom would double the noise I am trying to reduce.

To make the detail opt-in I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the per-cell lines disappear unless the log level for `CalendarAdapter` is set to DEBUG. That is a visible change for anyone used to the stream in logcat, and it is the intended one. The tag text stays the same, so existing filters still match, and the message is no longer built when the level is off.

Take a current-month cell at position 6 for 5 January 2025 that is available and selected but is not today, bound with a null `convertView`. Today the line contains `fecha=2025-1-5`, `esDisponible=true` and `estaSeleccionado=true`, and leaves the look to be guessed. With DEBUG enabled, the new line keeps those fields, prints `fecha=2025-01-05`, and ends with `vista=nueva, estilo=seleccionado`. With the default level, nothing is printed for that cell. The padded form sorts and searches properly, and I format it with `Locale.US` so that the digits do not depend on the device language.

With the detail off by default, something still has to describe the grid, so I write one summary line when the adapter is constructed. It gives the number of cells, the number in the current month, the first date of that month, and how many days are available, selected or today. The scheduling step builds this adapter with its list of days, so one line per adapter is a reasonable volume, and I leave it as a plain `Log.d`. It is a snapshot: if a day's selection changes later on the same objects, only the per-cell line shows it, and I say so in a comment.

The summary also counts cells outside the current month that are marked available or selected. The first branch of the drawing code gives such a cell an empty text and a transparent background, so those flags never reach the screen. That may be perfectly normal for neighbouring days, which is why it is a count called `ocultos` and not a warning. I leave `isToday` out of that count, because today falling in a neighbouring month is an ordinary case.

A mismatch between `day.day` and `day.date` is different. The cell shows `day.day`, while the date is a separate value, so a current-month cell could show 5 while its date is 6 January 2025. Today both values appear in the log line, but nothing points out that they disagree. The new check writes a warning with the position, the shown number and `2025-01-06`. I run it at construction rather than in `getView`, so one bad cell gives one warning per adapter and not one per bind. Cells from other months are skipped, because they show no number at all. I compare the two values as strings, since the string of `day.day` is exactly what the user reads.

The recycled branch casts `convertView.tag` to `ViewHolder`. If the view came from somewhere else, that cast fails and the exception does not mention the position. I log an error with the position and the tag's class name, and then let the same cast run. Inflating a fresh view instead would hide the mistake and change behaviour, which is not wanted here. A null tag is covered too: it prints `null` as the class name, and the cast still throws as it does now.

For callers, the constructor arguments and the returned view are unchanged. Construction now walks the list a few times and reads each current-month date, which costs little for a month-sized list, and binding already reads the date of every cell it draws. An empty list works as well: the counts are zero, the first date reads `ninguno`, and no warning appears.

A test should pin down four things. With the tag at its default level, `getView` writes no per-cell line, and with DEBUG enabled it writes exactly one, carrying the right `estilo` for each of the four branches. A day that is both selected and available must report `seleccionado`. A mismatched current-month day must give one warning even after several binds, and a matching one must give none. Finally, a `convertView` with a foreign tag must log the error and still throw. The existing activity test passes null as `convertView` for each cell, so it only exercises `vista=nueva`, and the recycled case needs its own call.

@@ -16,6 +16,7 @@
 import commonresources.LayoutIds
 import customers.ixnerio.com.core.R
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * This is a grid adapter for CalendarDay cells. It only draws them; the cell containers never take
@@ -24,6 +25,11 @@
 class CalendarAdapter(private val context: Context, private var days: List<CalendarDay>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        logDaysSummary()
+        warnAboutMismatchedDates()
+    }
 
     override fun getCount() = days.size
     override fun getItem(position: Int) = days[position]
@@ -51,20 +57,23 @@
             view = convertView
             // The tag is set only when this adapter inflates the view, so the cast requires that
             // convertView came from this same adapter.
-            holder = convertView.tag as ViewHolder
+            val tag = convertView.tag
+            if (tag !is ViewHolder) {
+                // The cast below still fails; this line only says which cell and which tag caused it.
+                Log.e(TAG, "getView: pos=$position, convertView con tag inesperado: ${tag?.javaClass?.name}")
+            }
+            holder = tag as ViewHolder
         }
 
         // Obtenemos el día correspondiente a la posición actual
         val day = days[position]
-        val fecha = day.date
-        // Calendar.MONTH is zero-based, so January is 0 and prints as 1. The parts are not
-        // zero-padded, and the result is used only in the log line.
-        val fechaStr = "${fecha.get(Calendar.YEAR)}-${fecha.get(Calendar.MONTH) + 1}-${fecha.get(Calendar.DAY_OF_MONTH)}"
-        Log.d("CalendarAdapter", "getView: pos=$position, día=${day.day}, fecha=$fechaStr, esMesActual=${day.isCurrentMonth}, esDisponible=${day.isAvailable}, esHoy=${day.isToday}, estaSeleccionado=${day.isSelected}")
+        // Each drawing branch below records its own name here, for the log line at the end.
+        val estilo: String
 
         // Days from neighboring months keep their cell in the grid but show no number, no dot and
         // no background.
         if (!day.isCurrentMonth) {
+            estilo = "vacio"
             // Día de otro mes, lo dejamos en blanco
             holder.getDayText().text = ""
             // Ocultamos el punto
@@ -81,15 +90,18 @@
                 // Order matters here: a selected day takes the selected style even when it is also
                 // available.
                 day.isSelected -> {
+                    estilo = "seleccionado"
                     holder.getDayText().setTextColor(ContextCompat.getColor(context, ColorIds.selectedText))
                     holder.getDayContainer().setBackgroundResource(DrawableIds.selectedBackground)
                 }
                 day.isAvailable -> {
+                    estilo = "disponible"
                     holder.getDayText().setTextColor(ContextCompat.getColor(context, R.color.AzulAXADark))
                     holder.getDayContainer().setBackgroundColor(Color.GRAY)
                     holder.getDayContainer().setBackgroundResource(DrawableIds.availableDayBackground)
                 }
                 else -> {
+                    estilo = "noDisponible"
                     holder.getDayText().setTextColor(ContextCompat.getColor(context, ColorIds.unavailableDayText))
                     holder.getDayContainer().setBackgroundResource(android.R.color.transparent)
                 }
@@ -104,7 +116,60 @@
         holder.getDayContainer().isFocusableInTouchMode = false
         holder.getDayContainer().isEnabled = true // Asegurarse de que el contenedor esté habilitado
 
+        // One line per bind is a lot of output, so it is written only when the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val vista = if (convertView == null) "nueva" else "reciclada"
+            Log.d(
+                TAG,
+                "getView: pos=$position, día=${day.day}, fecha=${formatDate(day.date)}, " +
+                    "esMesActual=${day.isCurrentMonth}, esDisponible=${day.isAvailable}, " +
+                    "esHoy=${day.isToday}, estaSeleccionado=${day.isSelected}, " +
+                    "vista=$vista, estilo=$estilo"
+            )
+        }
+
         return view
+    }
+
+    // Snapshot of the days as they are at construction; later selection changes show only in the
+    // getView line.
+    private fun logDaysSummary() {
+        val delMes = days.filter { it.isCurrentMonth }
+        val primerDia = delMes.firstOrNull()?.let { formatDate(it.date) } ?: "ninguno"
+        val disponibles = delMes.count { it.isAvailable }
+        val seleccionados = delMes.count { it.isSelected }
+        val hoy = delMes.count { it.isToday }
+        // getView leaves these cells blank, so their flags never reach the screen.
+        val ocultos = days.count { !it.isCurrentMonth && (it.isAvailable || it.isSelected) }
+        Log.d(
+            TAG,
+            "resumen: celdas=${days.size}, delMes=${delMes.size}, primerDia=$primerDia, " +
+                "disponibles=$disponibles, seleccionados=$seleccionados, hoy=$hoy, ocultos=$ocultos"
+        )
+    }
+
+    // The cell shows day.day, not the date, so a disagreement between them misleads the user.
+    private fun warnAboutMismatchedDates() {
+        for ((position, day) in days.withIndex()) {
+            if (!day.isCurrentMonth) continue
+            val dayOfMonth = day.date.get(Calendar.DAY_OF_MONTH)
+            if (day.day.toString() != dayOfMonth.toString()) {
+                Log.w(TAG, "pos=$position, la celda muestra ${day.day} pero su fecha es ${formatDate(day.date)}")
+            }
+        }
+    }
+
+    // Used only in log messages. Calendar.MONTH is zero-based, so January is 0 and prints as 01.
+    private fun formatDate(date: Calendar): String = String.format(
+        Locale.US,
+        "%04d-%02d-%02d",
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private companion object {
+        const val TAG = "CalendarAdapter"
     }
 
     // Clase que guarda las referencias a los elementos visuales de cada día
